The only way to find out whether the upload's waiting period has passed is a check that also restarts that period when it has. Merely asking therefore uses up the slot and holds back the real upload. Make it possible to ask how much waiting time is left for a timestamp key without altering it, while the existing check keeps giving the results it gives today.

checkUploadInterval does two jobs at once. It compares the stored time with the clock, and when the period is due it writes the current time under the same key. The header comment states the consequence: a true result from isEnabled starts a new waiting period, and an immediate second call returns false. Code that only wants to know where the upload stands, say a status line or a scheduler choosing when to look again, has no harmless question to ask. The factory sits in the update runner's list of factories, so a stray check elsewhere would probably cost that runner its turn.

I want a read-only query that returns the milliseconds left, with 0 meaning due. A plain yes or no would also avoid the write, but the remaining time falls out of the same arithmetic and says more. Adding a flag to checkUploadInterval to suppress the write would leave one method with two meanings, so I keep its signature and build it on the shared calculation. That calculation takes the current time as a parameter, so the check still stores exactly the instant it tested. The query reads the clock itself.

The present condition refuses when dif is below one day or when the whole days elapsed are fewer than the configured count. For a positive count, whole days reaching it is the same as dif reaching that many times 86400000, and for a count of zero or less only the one-day floor matters. So the required wait is the larger of one day and the configured days, in milliseconds. With a threshold of 2 and a timestamp 1.5 days old, dif is 129600000 and days is 1, so the call returns false today; the new calculation gives 172800000 minus 129600000, that is 43200000 left, and the check still returns false. At 2.5 days dif is 216000000, days is 2 and the call is due; the new calculation gives 0 and the check stores the time and returns true.

A stored time in the future still makes dif negative. The check keeps refusing, and the query reports a wait longer than the full period, which is truthful. One small difference is that the configured day count is now read even when less than a day has passed; that is only a settings read. The new methods carry no AppMethodBeat pair, because those calls take a numeric id and I have no basis for choosing one. The header comment should mention the query, along with the fact that it covers the waiting period only and not the other conditions of isEnabled.

A test should pin down that the query leaves the stored time alone when called twice, that it returns 0 exactly at the required age and 1 a millisecond earlier, and that a configured count of 0 still demands a full day. It should also cover both lockState branches, and confirm that the check writes only when it returns true.

@@ -3,7 +3,8 @@
  * AppConfig3.mode, and boolean settings 1839 and 1819. It then calls checkUploadInterval on
  * timestamp key 1864, which both tests the waiting period and, when the period is due, stores the
  * current time. Because of that write, a true result from isEnabled starts a new waiting period,
- * and an immediate second call returns false.
+ * and an immediate second call returns false. To look at the waiting period without starting a new
+ * one, use getRemainingUploadWait; it covers the period only, not the other conditions.
  */
 package com.baidu.input.runner.update.factory;
 
@@ -27,22 +28,34 @@
     public final boolean checkUploadInterval(short configKey) {
         AppMethodBeat.i(132767);
         long cur = System.currentTimeMillis();
-        long previous = ImeGlobal.abTestConfig.getLong(configKey);
-        long dif = cur - previous;
-        long ms = 86400000L;
-        long days = dif / ms;
-        // The elapsed time must reach one whole day and also the configured day count: 1806 when
-        // lockState is 3, otherwise 1808. Example with a threshold of 2: a timestamp 2.5 days old
-        // gives dif 216000000 and days 2, so the call is due; at 1.5 days, days is 1 and it is
-        // not. A stored time in the future makes dif negative, so the call returns false.
-        if (dif < ms || days < (AppConfig3.lockState == 3
-                ? ImeGlobal.abTestConfig.getInt(1806) : ImeGlobal.abTestConfig.getInt(1808))) {
+        if (remainingUploadWait(configKey, cur) > 0) {
             AppMethodBeat.o(132767);
             return false;
         }
         ImeGlobal.abTestConfig.setLong(configKey, cur);
         AppMethodBeat.o(132767);
         return true;
+    }
+
+    /**
+     * Milliseconds left until checkUploadInterval is due for the given key, or 0 if it is due now.
+     * Only reads the stored time, so asking does not start a new waiting period.
+     */
+    public final long getRemainingUploadWait(short configKey) {
+        return remainingUploadWait(configKey, System.currentTimeMillis());
+    }
+
+    private long remainingUploadWait(short configKey, long cur) {
+        long ms = 86400000L;
+        long dif = cur - ImeGlobal.abTestConfig.getLong(configKey);
+        // The elapsed time must reach one whole day and also the configured day count: 1806 when
+        // lockState is 3, otherwise 1808. Example with a threshold of 2: a timestamp 2.5 days old
+        // gives dif 216000000, so nothing is left; at 1.5 days, 43200000 is left. A stored time
+        // in the future makes dif negative, so the wait is longer than the full period.
+        long days = AppConfig3.lockState == 3
+                ? ImeGlobal.abTestConfig.getInt(1806) : ImeGlobal.abTestConfig.getInt(1808);
+        long required = Math.max(1L, days) * ms;
+        return dif >= required ? 0L : required - dif;
     }
 
     @Override
